The connect callback chooses its sensor by a bare integer, and any code other than 0, 1 or 2 is quietly treated as cadence. A wrong code is not caught when the callback is built. It only shows up later, as a ClassCastException on the plugin's answer or as a status filed under the wrong sensor. The four branches also repeat the status-name strings and the failure report, and they make calls whose results are thrown away. The sensor codes should be named, an unknown code should be refused when the callback is created, and each report should be built in one place. What the four real sensors report must stay exactly the same.

Today onResultReceived switches on the raw sensorType int. Cases 0, 1 and 2 cover temperature, heart rate and power, and a default branch covers everything else. The comment there says so plainly: code 3 and any other value are handled as cadence. The constructor stores whatever int it is given without looking at it. A caller that passes 4, or -1, gets a callback that casts the plugin to AntCadencePcc. If the plugin is really a heart-rate plugin, that cast throws ClassCastException when the device answers, far from the line that passed the bad code. If the cast happens to succeed, the connection is reported under "ant_cadence" for a sensor that was never asked for.

The only guide to what 0 to 3 mean is a one-line comment above the field. The manager passes literals 0, 1, 2 and 3 when it builds the callback, so the meaning lives in two places and neither side can check the other.

The four branches are also near copies of each other. Each one hard-codes its status name twice, once for "connected" and once for "connect_failed". Each one repeats the same failure sequence: clear the field, read the device number from the scan result, report. Each one also calls result.toString() and Objects.toString(state) and discards the result. Those calls do nothing. In particular, the Objects.toString call does not protect the state.toString() on the next line.

I want three things. First, named codes that sit next to the field. Second, a range check in the constructor, so an unknown code fails at the point where it is passed. Third, a single place that maps the code to its status name and sends the "connected" and "connect_failed" reports.

I add four package-private constants: TEMPERATURE = 0, HEART_RATE = 1, POWER = 2 and CADENCE = 3. The values stay equal to the literals the manager already passes, so nothing at the call sites has to change and every existing construction still compiles and behaves the same. The sensorType field keeps its name, type and visibility. The constructor signature stays as it is. Before assigning anything, the constructor now throws IllegalArgumentException("Unknown sensor type: " + sensorType) when the code is below TEMPERATURE or above CADENCE.

In the switch, the labels become the named constants. The default branch that used to mean cadence becomes an explicit case CADENCE, which now needs its own break. A new default throws IllegalStateException, since the constructor guarantees it cannot be reached. I prefer this to keeping cadence as the fallback. A silent fallback is exactly what turns a wrong code into a misleading cast failure later on.

I considered going further and splitting each sensor into its own method, so the success path would not sit inside an if/else. That would re-indent every subscription line, and there are sixteen of them under the power case alone. The body of the change would be whitespace. The subscription lists are also the part that differs between sensors and the part a reader checks against the plugin's API, so I leave them exactly where they are. I also keep the shape where the plugin is cast before the result is checked. On failure the cast behaves as it does now.

The shared work goes into three private methods. statusKey() switches on sensorType and returns "ant_temperature", "ant_hrate", "ant_power" or "ant_cadence", which are the same strings the branches use today. It throws IllegalStateException for anything else. reportConnected(deviceNumber, state) calls manager.reportStatus with statusKey(), the device number, "connected" and state.toString(). reportFailed(result) reads deviceInfo.getAntDeviceNumber() and calls manager.reportStatus with statusKey(), that number, "connect_failed" and result.toString().

The comment about the failure case now sits on reportFailed: there is no plugin then, so the number comes from the scan result. This keeps what it said, in the one place the rule now applies.

Ordering matters, and the header comment insists on it. On success the plugin field must be stored before any subscription, because every subscribe call goes through this.manager's field. Each branch still assigns the field first, then reads the device number, then calls reportConnected, then subscribes. That is the same order as today, with reportConnected taking the place of the inline reportStatus. On failure each branch still nulls its own field first and then calls reportFailed. The field assignment stays inline rather than moving into the helper, because each branch already knows its field by type. Clearing it from a helper would need a second switch for no gain.

I drop the result.toString() and Objects.toString(state) statements, and with them the java.util.Objects import, which nothing else uses. I keep the getDeviceName() calls on the plugins. Their results are discarded too, but they call into the plugin, and dropping them is not part of this task.

Here is the heart-rate case with SUCCESS, where the plugin returns device number 12345. Today it reports ("ant_hrate", 12345, "connected", state text) and then subscribes the three SensorDataListener and two DeviceInfoReceiver instances. After the change, hrPcc is stored, reportConnected(12345, state) sends the same four arguments, and the same five subscriptions follow in the same order.

For power with a result other than SUCCESS, where the scan reported device 678, today powerPcc is set to null and ("ant_power", 678, "connect_failed", result text) is reported. After the change, powerPcc is set to null and reportFailed produces the same call. For new ConnectCallback(manager, found, 4), today the object is built, and the eventual answer is cast to AntCadencePcc and reported as "ant_cadence" if the cast succeeds. After the change, the constructor throws IllegalArgumentException with "Unknown sensor type: 4", and no access request can complete against it.

The header comment is still accurate about casting, storing, reporting and ordering. I add one sentence saying codes outside 0 to 3 are rejected when the callback is built. The inline comment before the switch still describes a mismatch between a valid code and the plugin, which can still throw at the cast, so it stays. The comment on the old default branch goes away together with that branch.

A test should build callbacks with codes 0 through 3 and check two things: that each reports "connected" and "connect_failed" under the same status name as before, and that on success the matching manager field is set before the first subscription. It should check that -1 and 4 are refused by the constructor. It should also check that a failed result leaves the field null and reports the scan's device number with the result text.

@@ -6,12 +6,12 @@
  * On any other result the field is cleared and "connect_failed" is reported with the scanned
  * device number and the result text. The field must be stored before subscribing, because every
  * subscription goes through that field.
+ * Codes outside 0 to 3 are rejected when the callback is built, so no code falls through to a
+ * sensor it was not meant for.
  */
 package com.cyratia.share1.ant;
 
 import com.dsi.ant.plugins.antplus.pccbase.AsyncScanController.AsyncScanResultDeviceInfo;
-
-import java.util.Objects;
 
 import antbase.AccessResultReceiver;
 import antbase.PluginLoader;
@@ -23,7 +23,16 @@
 import antstate.RequestAccessResult;
 
 final class ConnectCallback implements AccessResultReceiver {
-   // 0 temperature, 1 heart rate, 2 power, 3 cadence
+   /** Code for a temperature sensor (AntTemperaturePcc). */
+   static final int TEMPERATURE = 0;
+   /** Code for a heart-rate sensor (AntHeartRatePcc). */
+   static final int HEART_RATE = 1;
+   /** Code for a power meter (SensorController). */
+   static final int POWER = 2;
+   /** Code for a cadence sensor (AntCadencePcc). */
+   static final int CADENCE = 3;
+
+   // One of the codes above; the constructor rejects anything else.
    public final int sensorType;
    /**
     * The manager whose connect method built this callback; its plugin fields are written here.
@@ -35,6 +44,9 @@
    final AsyncScanResultDeviceInfo deviceInfo;
 
    public ConnectCallback(AntSensorManager manager, AsyncScanResultDeviceInfo deviceInfo, int sensorType) {
+      if (sensorType < TEMPERATURE || sensorType > CADENCE) {
+         throw new IllegalArgumentException("Unknown sensor type: " + sensorType);
+      }
       this.sensorType = sensorType;
       this.manager = manager;
       this.deviceInfo = deviceInfo;
@@ -46,35 +58,29 @@
       // so the plugin is cast to SensorController, and a mismatch would throw ClassCastException
       // at the cast.
       switch(this.sensorType) {
-      case 0: {
+      case TEMPERATURE: {
          AntTemperaturePcc tempPcc = (AntTemperaturePcc)plugin;
-         result.toString();
          if (result == RequestAccessResult.SUCCESS) {
             this.manager.tempPcc = tempPcc;
             tempPcc.getDeviceName();
             int deviceNumber = tempPcc.getDeviceNumber();
-            Objects.toString(state);
-            this.manager.reportStatus("ant_temperature", deviceNumber, "connected", state.toString());
+            this.reportConnected(deviceNumber, state);
             // The CalibrationCallback is owned by this callback, so it can reach the manager
             // through the manager field.
             this.manager.tempPcc.subscribeTemperatureEvents(new CalibrationCallback(deviceNumber, this));
          } else {
             this.manager.tempPcc = null;
-            // On failure there is no plugin, so the number comes from the scan result.
-            int deviceNumber = this.deviceInfo.getAntDeviceNumber();
-            this.manager.reportStatus("ant_temperature", deviceNumber, "connect_failed", result.toString());
+            this.reportFailed(result);
          }
          break;
       }
-      case 1: {
+      case HEART_RATE: {
          AntHeartRatePcc hrPcc = (AntHeartRatePcc)plugin;
-         result.toString();
          if (result == RequestAccessResult.SUCCESS) {
             this.manager.hrPcc = hrPcc;
             hrPcc.getDeviceName();
             int deviceNumber = hrPcc.getDeviceNumber();
-            Objects.toString(state);
-            this.manager.reportStatus("ant_hrate", deviceNumber, "connected", state.toString());
+            this.reportConnected(deviceNumber, state);
             // Each subscription gets its own SensorDataListener carrying the device number;
             // manufacturer and version events go to DeviceInfoReceiver instead.
             this.manager.hrPcc.subscribeHeartRateEvents(new SensorDataListener(this, deviceNumber));
@@ -84,20 +90,17 @@
             this.manager.hrPcc.subscribeVersionEvents(new DeviceInfoReceiver());
          } else {
             this.manager.hrPcc = null;
-            int deviceNumber = this.deviceInfo.getAntDeviceNumber();
-            this.manager.reportStatus("ant_hrate", deviceNumber, "connect_failed", result.toString());
+            this.reportFailed(result);
          }
          break;
       }
-      case 2: {
+      case POWER: {
          SensorController powerPcc = (SensorController)plugin;
-         result.toString();
          if (result == RequestAccessResult.SUCCESS) {
             this.manager.powerPcc = powerPcc;
             powerPcc.getDeviceName();
             int deviceNumber = this.manager.powerPcc.getDeviceNumber();
-            Objects.toString(state);
-            this.manager.reportStatus("ant_power", deviceNumber, "connected", state.toString());
+            this.reportConnected(deviceNumber, state);
             // SensorDataListener forwards power, torque, distance, auto-zero and battery events,
             // while PowerEventListener takes calibration messages and the other power details.
             this.manager.powerPcc.subscribeCalculatedPowerEvents(new SensorDataListener(this, deviceNumber));
@@ -119,30 +122,63 @@
             this.manager.powerPcc.subscribeProductInfoEvents(new PowerEventListener(this));
          } else {
             this.manager.powerPcc = null;
-            int deviceNumber = this.deviceInfo.getAntDeviceNumber();
-            this.manager.reportStatus("ant_power", deviceNumber, "connect_failed", result.toString());
+            this.reportFailed(result);
          }
          break;
       }
-      // Covers code 3 and any other value, so an unknown code is handled as cadence.
-      default: {
+      case CADENCE: {
          AntCadencePcc cadencePcc = (AntCadencePcc)plugin;
-         result.toString();
          if (result == RequestAccessResult.SUCCESS) {
             this.manager.cadencePcc = cadencePcc;
             cadencePcc.getDeviceName();
             int deviceNumber = this.manager.cadencePcc.getDeviceNumber();
-            Objects.toString(state);
-            this.manager.reportStatus("ant_cadence", deviceNumber, "connected", state.toString());
+            this.reportConnected(deviceNumber, state);
             this.manager.cadencePcc.subscribeCalculatedCadenceEvents(new CadenceDataReceiver(this, deviceNumber));
             this.manager.cadencePcc.subscribeRawCadenceEvents(new CadenceDataReceiver(this, deviceNumber));
          } else {
             this.manager.cadencePcc = null;
-            int deviceNumber = this.deviceInfo.getAntDeviceNumber();
-            this.manager.reportStatus("ant_cadence", deviceNumber, "connect_failed", result.toString());
+            this.reportFailed(result);
          }
+         break;
       }
+      // The constructor admits only the four codes above.
+      default:
+         throw new IllegalStateException("Unknown sensor type: " + this.sensorType);
       }
 
    }
+
+   /**
+    * The status name under which the manager reports this callback's sensor.
+    */
+   private String statusKey() {
+      switch(this.sensorType) {
+      case TEMPERATURE:
+         return "ant_temperature";
+      case HEART_RATE:
+         return "ant_hrate";
+      case POWER:
+         return "ant_power";
+      case CADENCE:
+         return "ant_cadence";
+      default:
+         throw new IllegalStateException("Unknown sensor type: " + this.sensorType);
+      }
+   }
+
+   /**
+    * Reports "connected" with the device state once the plugin field has been stored.
+    */
+   private void reportConnected(int deviceNumber, DeviceState state) {
+      this.manager.reportStatus(this.statusKey(), deviceNumber, "connected", state.toString());
+   }
+
+   /**
+    * Reports "connect_failed" with the result text. On failure there is no plugin, so the number
+    * comes from the scan result.
+    */
+   private void reportFailed(RequestAccessResult result) {
+      int deviceNumber = this.deviceInfo.getAntDeviceNumber();
+      this.manager.reportStatus(this.statusKey(), deviceNumber, "connect_failed", result.toString());
+   }
 }
